Adding or removing a service project while an earlier add or removal is still running in the background corrupts the list. When the earlier outcome arrives, it is applied to whatever the user picked last, so the wrong row disappears or one new project shows up twice while another is missing. Every successful outcome should affect exactly the project it was requested for, however quickly the user works. Asking again for something already under way, be it the same new name or the same row, should not start it a second time. Otherwise the screen shows projects that do not match what was actually saved.

The screen remembers what a background task is working on in two single slots: selectedPosition for a removal and selectedProject for an addition. Both are overwritten the moment the user asks for something else, and both are read only later, when handleResultCode receives an outcome. Nothing stops a second request from going out while the first is still running, so the first outcome is applied with the second request's data.

Take a list A, B, C, D. The user deletes A, which sets selectedPosition to 0, and then deletes C before any outcome is back, which sets it to 2. The first code 2 removes index 2, which is C, leaving A, B, D. The second code 2 again removes index 2, which is now D, leaving A, B. The correct result is B, D. The range check does not help, because 2 is a valid index both times.

Additions break in the same way. If the user adds X and then Y before X is confirmed, selectedProject already refers to Y when the first code 0 arrives, so Y is appended, and the second code 0 appends the same object again. X never appears. The duplicate-name check also misses this window: it compares only against projects, so entering X twice in quick succession starts two tasks for the same name.

The natural fix would be for each outcome to say which project it belongs to. The handler, however, calls activity.handleResultCode(msg.what), so only a bare number gets here, and widening that would mean changing the handler and the tasks as well. Keeping a list of started requests and matching outcomes to them in order is not safe either, because tasks on a shared pool can probably finish in a different order from the one they started in. What does work within this class is to have only one change in flight at a time. Then an outcome can only belong to the change that is running.

So I keep a list of pending changes, each holding its project and whether it is a removal. The first entry is the running one. enqueueChange appends a request and starts it only if nothing else is pending, and handleResultCode takes the first entry off, applies the outcome and then starts the next one. I prefer this to refusing input while something runs, since the user comes back from the add screen with a name already chosen and would have to enter it again. selectedProject is assigned only when its addition starts. The save task is given the activity as well and probably reads that field, so the field has to match the running task, and code 0 can go on appending it as it does now.

For removals, a remembered position is not good enough even with strict ordering. With A and C queued as 0 and 2, removing A turns the list into B, C, D, and index 2 is then D. I therefore hold on to the project object and remove that, which makes selectedPosition unnecessary. In the example the first code 2 takes out A, C's task starts, and the second code 2 takes out C, leaving B, D. The existing guard becomes a check that something was pending and that the removal really found the project, and changed is set only in that case, just as it was before. If the project class defines its own equality, two equal rows would be interchangeable here, which I accept.

Repeated requests need care in both directions. A new name is now also compared with additions that are still pending and gets the same toast as a name already in the list. If the pending addition later fails, the name is free again and the user can retry. Picking a row whose removal is still pending is ignored without a message, because the outcome of the first request will settle it. Comparing by reference is right there, since the pending entry holds the very object taken from projects.

Any outcome code finishes the running change, failures included, so a failed removal does not block the ones behind it. The failure toast reads projectApi.getLastKey() before the next task starts, so the message should still be the one for the change that failed. The list is touched only from UI callbacks and from the handler, which presumably runs on the main thread, so I add no locking.

The cost is a dependence on each task reporting exactly one code. If a task ended silently, everything behind it would wait until the screen is reopened, so both tasks still have to be checked for paths that send nothing or send twice. It is also worth checking how the handler holds the activity, because a waiting change now starts only after the previous outcome is delivered, even when the user has already left the screen.

A test should delete the first and third of four rows before delivering two code 2 outcomes, and expect the second and fourth to remain. It should do the same with code 3 for the first, where only the third row goes. Two quick additions with two code 0 outcomes should yield both projects once each, in order, and the second task must not start before the first outcome. Repeating a pending name or a pending row should start nothing further.

@@ -2,8 +2,9 @@
  * Shows a list of service projects passed in by intent and lets the user add or remove entries.
  * Adding goes through ManageDetailAddPost, which returns a name and a value. A duplicate name is
  * rejected; otherwise the new item waits in selectedProject while a background task runs. Removal
- * through the context menu is allowed only in check states 1 and 4; it records the row position
- * and starts another task. handleResultCode applies the outcome codes to the list. The changed
+ * through the context menu is allowed only in check states 1 and 4; it starts another task.
+ * Additions and removals run one at a time, in the order they were asked for.
+ * handleResultCode applies the outcome codes to the list. The changed
  * flag goes back to the caller as "isRefresh" when the user presses back or cancel.
  */
 package com.brinero.jiawu.activity.manage;
@@ -59,15 +60,50 @@
 	 */
 	private int checkState;
 	private boolean changed = false;// true表示添加或删除过服务项目，false表示没有添加或删除服务项目
-	private int selectedPosition = -1;// 删除的item在adapter中的位置
+	/**
+	 * Additions and removals without an outcome yet. The first entry is the running one. Outcome
+	 * codes do not say which project they belong to, so the others wait for their turn.
+	 */
+	private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
 	ServiceProviderProjectHandler prortocolHandler = new ServiceProviderProjectHandler(
 			this);
 	PrefsHelper preferences;
 
-	/**
-	 * Starts a task for the given project on the shared pool. onContextItemSelected calls this
-	 * after storing selectedPosition, and outcome code 2 later removes the row at that position.
+	private static class PendingChange {
+		final Questionnaire project;
+		final boolean removal;
+
+		PendingChange(Questionnaire project, boolean removal) {
+			this.project = project;
+			this.removal = removal;
+		}
+	}
+
+	private void enqueueChange(PendingChange change) {
+		pendingChanges.add(change);
+		if (pendingChanges.size() == 1)
+			startNextChange();
+	}
+
+	/**
+	 * Starts the task of the first pending change, if there is one.
+	 */
+	private void startNextChange() {
+		if (pendingChanges.isEmpty())
+			return;
+		PendingChange next = pendingChanges.get(0);
+		if (next.removal) {
+			addProjectAsync(next.project);
+		} else {
+			selectedProject = next.project;
+			loadProjectAsync(next.project.getFormName());
+		}
+	}
+
+	/**
+	 * Starts the removal task for the given project on the shared pool. Outcome code 2 later
+	 * removes that project from the list.
 	 */
 	private void addProjectAsync(Questionnaire project) {
 		executor.execute(new ServiceProviderDeleteTask(this, project));
@@ -126,11 +162,12 @@
 	}
 
 	/**
-	 * Applies an outcome code. Code 0 appends selectedProject, code 2 removes the row at
-	 * selectedPosition, and codes 1 and 3 toast projectApi's last key. Codes 0 and 2 also set
-	 * changed, so the caller is told to refresh.
+	 * Applies an outcome code to the running change, then starts the next one. Code 0 appends
+	 * selectedProject, code 2 removes the project of the running change, and codes 1 and 3 toast
+	 * projectApi's last key. Codes 0 and 2 also set changed, so the caller is told to refresh.
 	 */
 	public void handleResultCode(int resultCode) {
+		PendingChange finished = pendingChanges.isEmpty() ? null : pendingChanges.remove(0);
 		switch (resultCode) {
 		case 0:
 			projects.add(selectedProject);
@@ -143,10 +180,8 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 2:
-			// The range check skips removal when no row was picked (selectedPosition is still -1)
-			// or the index no longer fits the list.
-			if (selectedPosition >= 0 && selectedPosition < projects.size()) {
-				projects.remove(selectedPosition);
+			// Removed by project, not by position: earlier removals may have shifted the rows.
+			if (finished != null && projects.remove(finished.project)) {
 				projectAdapter.notifyDataSetInvalidated();
 				changed = true;
 			}
@@ -156,6 +191,7 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		}
+		startNextChange();
 	}
 
 	/**
@@ -201,8 +237,17 @@
 					}
 
 				}
-				selectedProject = q;
-				this.loadProjectAsync(q.getFormName());
+				// A pending addition is not in projects yet, so its name is compared here.
+				for (PendingChange change : pendingChanges) {
+					if (!change.removal && q.getFormName().equals(
+							change.project.getFormName()))
+					{
+						Toast.makeText(getApplicationContext(), "职业已存在",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				enqueueChange(new PendingChange(q, false));
 				break;
 			default:
 				break;
@@ -216,8 +261,13 @@
 		if (checkState == 1 || checkState == 4) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
-			selectedPosition = info.position;
-			addProjectAsync((Questionnaire) projects.get(info.position));
+			Questionnaire project = (Questionnaire) projects.get(info.position);
+			// A row whose removal is still pending is not removed a second time.
+			for (PendingChange change : pendingChanges) {
+				if (change.project == project)
+					return super.onContextItemSelected(item);
+			}
+			enqueueChange(new PendingChange(project, true));
 		}
 		return super.onContextItemSelected(item);
 	}
